The crop step always produces a 500 × 500 image, whatever screen launches the picker. A feature that needs a different size, or a non-square shape such as a wide banner, cannot use this activity as it is and would have to crop again or keep its own copy of the flow. Callers should be able to ask for the crop's width and height through the launching Intent, under the extra names "CropWidth" and "CropHeight". Without those extras, or with a zero or negative size, the result must stay exactly as today: a 500 × 500 crop. The "JustPickPhoto" path must not change.

Today the activity reads one option from its launching Intent, the boolean "JustPickPhoto". Everything else about the crop is fixed inside handlePickedImage, where the builder is constructed as new CropImageIntentBuilder(500, 500, Uri.fromFile(new File(getCacheDir(), "cropped.jpg"))). The number 500 appears twice as a literal, and the header comment also promises 500 × 500. So the only way to get a different output size is to change this class, and that would change it for every caller at once.

The need follows from the job of this class. It is the shared gallery-and-crop step, and the size of the crop is the thing a caller is most likely to care about. Passing the size in, the same way the pick-only mode is already passed in, is the natural fix. I use two int extras, "CropWidth" and "CropHeight". Callers have to write these names, so I expose them as public constants, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, next to TAG. I also name the fallback DEFAULT_CROP_SIZE = 500, so the literal no longer appears twice.

One alternative is a single "CropSize" extra for a square. That covers fewer cases, because a banner or a cover image is not square, and the builder already takes width and height separately. Another alternative is to let the caller also choose the output file. That is a separate concern, and it touches the fixed "cropped.jpg" in the cache directory that other code may expect, so I leave it alone. A third choice is to read the extras lazily inside handlePickedImage. I prefer to read them in onCreate next to justPickPhoto, so that all of the options are parsed in one place and kept in fields. onCreate runs again when the activity is re-created. The launching Intent is the same then, so the fields come back without any saved-state handling, just as justPickPhoto already does.

The edge cases are a missing extra and a nonsensical value. A missing extra is simply getIntExtra's default, which is DEFAULT_CROP_SIZE. A value of 0 or below would ask the crop tool for an empty or negative bitmap, which would probably fail deep inside the crop activity and not here. So a small helper, readCropSize, replaces any value of 0 or less with the default and writes a Log.w naming the extra and the bad value. I do not reject the whole request or finish with RESULT_CANCELED for this. A bad size is a programming slip in the caller, and falling back to the old behaviour is the least surprising result. Each dimension is checked on its own, so a valid width with an invalid height gives width × 500.

There is also the aspect ratio to think about. The three-argument builder constructor probably derives its aspect from the output size. If so, a 1000 × 500 request gives a 2:1 selection box as well as a 1000 × 500 file, which is what a caller asking for a banner would want. I do not add a separate aspect option. That still has to be checked against the library, but the square default behaves as before either way, because 500 and 500 go in as they do today.

Here is an example with a default launch. The photo-bingo screen launches the activity with only "JustPickPhoto" set to true. Today it gets the picked Uri back and never reaches the crop branch. Under the new lines cropWidth and cropHeight are both read as 500, but the justPickPhoto branch returns the Uri exactly as before, so nothing changes for that caller or for its Robolectric test, which builds the activity from the same Intent.

Here is an example with explicit sizes. A launch with "CropWidth" 800 and "CropHeight" 450 today crops to 500 × 500, because the extras are ignored. Under the new lines the builder is constructed with 800 and 450, and the result Intent from the crop activity is passed back unchanged by handleCropResult. A launch with "CropWidth" -1 and no height gives a warning for CropWidth and a 500 × 500 crop. That is the same as today.

Three comments need updating so they stay true. The class header has to say that 500 × 500 is the default and that the two extras override it. The comment above the builder has to stop promising a fixed 500 × 500. The constants get a short doc comment that says the extras are ignored in pick-only mode. The "Starting CropImage" log line and the analytics screen name stay exactly as they are, because only the size is meant to change.

Nothing else in the flow moves. The pick is still request 1 and the crop is still request 2. Cancelling still yields RESULT_CANCELED with no data. The cached output file is still overwritten on each crop. The static pickIntent is untouched. Callers that pass neither extra see identical behaviour, so this is a compatible addition and no existing launch site needs to change.

A test should pin down several things. It should check that an Intent without size extras starts the crop with a 500 × 500 output. It should check that "CropWidth" 800 with "CropHeight" 450 reaches the builder as 800 and 450. It should check that 0 or a negative value for either extra falls back to 500 for that dimension only. It should also check that "JustPickPhoto" set to true still returns the picked Uri directly, whatever sizes are passed. In Robolectric, the started crop Intent can probably be inspected for its outputX and outputY extras. That keeps the test independent of the crop activity itself.

@@ -1,6 +1,7 @@
 /*
  * Activity that picks a photo from the gallery and, unless the "JustPickPhoto" extra is true,
- * crops it to 500 × 500 before returning. It chains two activity results: request 1 is the gallery
+ * crops it before returning. The crop is 500 × 500 by default; callers may pass the int extras
+ * "CropWidth" and "CropHeight" to ask for another size. It chains two activity results: request 1 is the gallery
  * pick and request 2 is the crop. It finishes with RESULT_OK and either the picked Uri or the crop
  * result, and with RESULT_CANCELED for anything else.
  */
@@ -24,11 +25,20 @@
 
     private static final String TAG = PickAndCropPhotoActivity.class.getSimpleName();
     /**
+     * Optional int extras giving the width and height of the cropped image, in pixels. A missing,
+     * zero or negative value falls back to DEFAULT_CROP_SIZE. Ignored when "JustPickPhoto" is true.
+     */
+    public static final String EXTRA_CROP_WIDTH = "CropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "CropHeight";
+    private static final int DEFAULT_CROP_SIZE = 500;
+    /**
      * Static and shared: one pick intent aimed at images on external storage.
      */
     private static final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
     private boolean justPickPhoto;
+    private int cropWidth;
+    private int cropHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,28 @@
         // When true, the picked image is returned as is and the crop step is skipped.
         justPickPhoto = getIntent().getBooleanExtra("JustPickPhoto", false);
 
+        // Output size of the crop step. Read on every onCreate, so it survives re-creation.
+        cropWidth = readCropSize(EXTRA_CROP_WIDTH);
+        cropHeight = readCropSize(EXTRA_CROP_HEIGHT);
+
         // Runs on the first onCreate only, not when the activity is re-created.
         if( savedInstanceState == null ){
             startActivityForResult(pickIntent, 1);
         }
+    }
+
+    /**
+     * Reads one crop dimension from the launching Intent. A missing extra gives the default, and a
+     * zero or negative value is logged and replaced by the default so the crop tool is never asked
+     * for an empty image.
+     */
+    private int readCropSize(String extraName){
+        int size = getIntent().getIntExtra(extraName, DEFAULT_CROP_SIZE);
+        if( size <= 0 ){
+            Log.w(TAG, "Ignoring invalid " + extraName + ": " + size);
+            return DEFAULT_CROP_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -75,9 +103,9 @@
         }else{
             Log.d(TAG, "Starting CropImage");
             Analytics.sendScreenName(this, getResources().getString(ResourceIds2.analytics_screen_camera_crop_tool));
-            // Crops to 500 × 500 into a fixed file in the cache directory, so each crop overwrites
-            // the previous one.
-            CropImageIntentBuilder crop = new CropImageIntentBuilder(500, 500, Uri.fromFile(new File(getCacheDir(), "cropped.jpg")));
+            // Crops to cropWidth × cropHeight (500 × 500 unless the caller asked otherwise) into a
+            // fixed file in the cache directory, so each crop overwrites the previous one.
+            CropImageIntentBuilder crop = new CropImageIntentBuilder(cropWidth, cropHeight, Uri.fromFile(new File(getCacheDir(), "cropped.jpg")));
             crop.setSourceImage(selectedImageUri);
             startActivityForResult(crop.getIntent(this), 2);
         }
